The ongoing notification says the tool is running but gives no sense of time. It never shows how long monitoring has been running, or how long it has been paused. Each repost gets a fresh timestamp, so a repost in the same state makes the elapsed time look as if it started over.

The notification should show a running clock that counts up from the moment the current state began. Switching between paused and running should restart the clock, and so should stopping and starting again. Reposting without a change of state should keep counting from the earlier moment.

Today `showNotification` builds a `NotificationCompat.Builder` with a title, icon, text, colour, secret visibility and an ongoing flag tied to `isRunning`. It never calls `setWhen`, `setShowWhen` or `setUsesChronometer`. Whatever time the shade shows is the builder's default, which is probably the moment of each post. Every pause or resume posts under id 1 and replaces the old notification, so that time just jumps to "now". The user cannot tell whether monitoring started a minute ago or an hour ago, nor how long it has sat paused.

The builder already supports what is wanted. `setUsesChronometer(true)` turns the timestamp into a counting clock. `setWhen` sets where the clock starts, and `setShowWhen(true)` makes sure it is displayed. The only real design question is which moment to pass to `setWhen`.

Passing `System.currentTimeMillis()` on every post would be the obvious choice, but it is wrong here. The accessibility service calls `showNotification(this, false)`, probably from its connect path, and it may call it more than once while the state stays the same. Each such call would reset the clock. The start moment has to survive reposts and change only when the displayed state changes.

So I keep two static fields: the moment the current state began, and which state that was. A small synchronized helper, `stateSince(isRunning)`, returns the stored moment. It stamps a new moment only when nothing is stored or when `isRunning` differs from the stored state.

`cancelNotification` clears the stored moment, so the first post after a stop starts from zero again. That covers the stop command (case 2) and the service's own cancel call. Both already go through `cancelNotification`, so neither `onReceive` nor the callers need to change.

I prefer static fields in the class over persisting the moment in preferences. The receiver and the service run in the same process, and the clock only has meaning while that process lives. If the process dies, the next post simply starts a fresh clock. That is acceptable and needs no stored format. `synchronized` is cheap insurance, since the service and the receiver may call in from different callbacks.

Note that `isRunning` has inverted meaning in this method. `true` is what the pause command passes, and it yields the resume action. The helper does not care about the meaning, only about whether the value changed, so that confusion cannot leak into the clock. I still say "running or paused" in the comments rather than tie the clock to one meaning of the flag.

Here is an example. The service posts with `false` at wall time 1,000,000 ms. `stateSince(false)` stores 1,000,000, and the clock starts at 0:00. A second post with `false` at 1,005,000 returns the stored 1,000,000, so the clock reads 0:05 instead of dropping back to zero. The user taps pause at 1,060,000. Case 0 calls `showNotification(context, true)`, the flag differs, the stored moment becomes 1,060,000, and the clock shows 0:00 for the paused state. Under the present code, each of those three posts would simply carry its own post time.

Edge cases are few. Nothing is posted without overlay permission, and in that case `stateSince` is never reached because the call sits inside the permission check. The stored moment is therefore untouched until a notification really appears. A wall-clock change shifts the count, since the chronometer is tied to `currentTimeMillis`, just as `when` always is. The lock-screen visibility and the ongoing flag stay exactly as they are, and the action set and ids stay as well. Callers see the same public signatures and the same behaviour apart from the clock.

A test should pin down three things. Two posts in the same state share one `when`. A state flip produces a later `when`. A cancel followed by a post produces a fresh `when` even in the same state. I also update the file's header comment and the `showNotification` javadoc so they mention the clock and stay accurate.

@@ -3,6 +3,8 @@
  * action. Each action is a broadcast PendingIntent with a "command" extra of 0, 1 or 2, which
  * onReceive handles. onReceive shows or dismisses the floating window, updates the running flag,
  * reposts the notification with the opposite action, and finally broadcasts a title-update intent.
+ * The notification carries a chronometer that counts up from the moment the current state (running
+ * or paused) began; reposting in the same state keeps counting, and a stop resets it.
  * Nothing is posted without the overlay permission.
  */
 package pcx.tool.plus;
@@ -26,9 +28,16 @@
 
 public class NotificationActionReceiver extends BroadcastReceiver {
 
+    // Moment at which the state shown by the notification began, used as its "when" so the
+    // chronometer shows how long that state has lasted. Zero means nothing has been posted since
+    // the last cancel. Kept in memory only; a new process starts a fresh clock.
+    private static long sStateSince;
+    private static boolean sStateIsRunning;
+
     /**
      * With isRunning true, the notification gets the resume action and can be swiped away. With
-     * false, it gets the pause action and is ongoing.
+     * false, it gets the pause action and is ongoing. In both cases the chronometer counts from
+     * the moment this state began, and a repost in the same state does not restart it.
      */
     public static void showNotification(Context context, boolean isRunning) {
         if (OverlayPermissionHelper.hasPermission(context)) {
@@ -53,6 +62,10 @@
             // VISIBILITY_SECRET keeps the notification off the secure lock screen.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "current_activity").setContentTitle(context.getString(R.string.is_running, context.getString(R.string.app_name))).setSmallIcon(R.drawable.ic_android_studio).setContentText(context.getString(R.string.touch_to_open)).setColor(context.getResources().getColor(R.color.colorAccent)).setVisibility(NotificationCompat.VISIBILITY_SECRET).setOngoing(!isRunning);
 
+            // The timestamp is when the current state began and the chronometer counts up from
+            // it, so the shade shows how long monitoring has been running or paused.
+            builder.setWhen(stateSince(isRunning)).setShowWhen(true).setUsesChronometer(true);
+
             if (isRunning) {
                 builder.addAction(R.drawable.ic_noti_action_resume, context.getString(R.string.noti_action_resume), createActionIntent(context, 1));
             } else {
@@ -75,6 +88,24 @@
     public static void cancelNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(1);
+        // The next post after a cancel starts its chronometer from zero.
+        resetStateSince();
+    }
+
+    /**
+     * Returns the moment the current state began. A repost in the same state keeps the earlier
+     * moment; a change between the two states, or the first post after a cancel, stamps now.
+     */
+    private static synchronized long stateSince(boolean isRunning) {
+        if (sStateSince == 0 || sStateIsRunning != isRunning) {
+            sStateSince = System.currentTimeMillis();
+            sStateIsRunning = isRunning;
+        }
+        return sStateSince;
+    }
+
+    private static synchronized void resetStateSince() {
+        sStateSince = 0;
     }
 
     /**
@@ -95,8 +126,8 @@
         // A missing extra yields -1, which matches no case, so only the update broadcast is sent.
         switch (intent.getIntExtra("command", -1)) {
             case 0:
-                // Pause: reposts with the resume action, hides the floating window and clears the
-                // running flag.
+                // Pause: reposts with the resume action (restarting the chronometer for the paused
+                // state), hides the floating window and clears the running flag.
                 NotificationActionReceiver.showNotification(context, true);
                 FloatingWindow.dismiss(context);
                 OverlayPermissionHelper.setRunning(context, false);
